The FreeLing API tests each cover only the one path they were written for. The splitter is tested only with the pending-then-flush sequence. REMap is checked only on a token it matches. The sense database is never asked about a word it lacks. Parse-tree walking is checked on a single shallow tree. The vector test checks only sizes, never what the copies contain.

I want the suite to also cover:
- the splitter's other modes, and that pending words belong to one splitter;
- words that the analyzers leave alone;
- database misses;
- preorder through a deeper tree;
- the contents of copied lists.

Today the analyzer test builds its sentence and then calls seven analyzers inline: Numbers, Punts, Quantities, REMap, Ner, RelaxTagger and Nec. The REMap rule file is written through the temporary-file helper. It is the only place the pipeline appears. Any second sentence would need those eight lines copied. So the pipeline should become a private helper that takes the text and the rule lines and returns the analyzed sentence. The existing test should call it with its current sentence and its current rule "[A-Z]{3} abc Zz\n". The expected word/tag list and the index-based sense checks stay exactly as they are, because the helper runs the same analyzers in the same order with the same arguments.

With the pipeline reusable, I can pin down something the present test cannot: that REMap retags only tokens its pattern matches. Today we only see ABC becoming ABC/Zz. Nothing shows that a rule which matches nothing leaves the sentence alone, or that REMap never changes the token count.

My plan is to analyze "Chove em Fortaleza , diz ABC." twice. The first run uses the three-letter rule. The second uses "[0-9]{9} nada Zz\n", which nothing in that sentence can match. In both runs the forms should be Chove, em, Fortaleza, ",", diz, ABC and ".". So ABC sits at index 5 either way. With the matching rule, index 5 reads ABC/Zz. With the non-matching rule, it must read something else.

I deliberately do not compare the other tags between the two runs. The relax tagger weighs context, so a neighbour's tag could plausibly shift once ABC is fixed to Zz. Asserting equality there would test the tagger, not REMap. I also avoid an empty rule file, so the check does not depend on how an empty file is read.

A second gap in that test is the senses check. It asserts "00001n/00002n" at index 5 after Senses runs, and an empty string at index 2 only after UkbWrap. It never shows that Senses touched nothing else. A loop over all words right after the index-5 check closes that gap. It asserts that every word other than Fortaleza has an empty sense string, because none of O, Marketing_de_Afiliados, cresceu, 10%, em, ",", diz, ABC or "." appears in either sense line. The UkbWrap check on index 2 stays where it is.

The splitter test only exercises one sequence. "Um. Dois! Três" with flush off gives [[Um, .], [Dois, !]] and leaves Três pending. The next call with flush on returns Três at the head of "Três e quatro ?" and emits cinco alone.

Three other behaviours are untested. First, flush on the very first call: "Um. Dois! Três" should then give [[Um, .], [Dois, !], [Três]] right away. Second, a text that ends with a mark, such as "Quatro?" with flush off, should emit [[Quatro, ?]] and leave nothing pending. The following "cinco." should therefore come back as just [[cinco, .]], not prefixed by anything. Third, pending words must belong to a single splitter instance. I leave Sete pending in one splitter by splitting "Seis. Sete" without flush. A brand-new splitter given "oito." should then return only [[oito, .]]. The first splitter, given "e oito." with flush, should return [[Sete, e, oito, .]]. That pins state to the instance rather than to anything shared.

The semantic database test reads the second line's words and the first line's sense info, but never asks about a word with no line. Asking getWordSenses for Lisboa must give a list of size 0. I also want to read getSenseWords for 00001n: cidade at index 0 and fortaleza at index 1. The existing comment already says that for 00002n the words come back in line order. Finally, getSenseInfo for 00002n should list castelo at index 1, matching what getSenseWords says for the same key.

The parse tree test walks S, NP, N, VP, a tree where only one of the root's children has a child. That shape hardly distinguishes preorder from breadth-first order. Breadth-first would give S, NP, VP, N, which does differ, but only by one swap.

A deeper tree makes the order unmistakable. S has two children. NP holds D and N. VP holds V and a nested NP, which holds N. Preorder must then read S, NP, D, N, VP, V, NP, N. I build it bottom-up, the way the existing test appends N to NP before hanging NP, so the result does not depend on whether appendChild and hangChild copy or link. For good measure I also check that the second child of the first NP is N, and that the parent of the nested NP reads VP.

That walk is the same counted loop the existing test writes inline. So a small static helper returns the labels of the first n preorder positions from a ParseTree's begin() iterator.

I leave the existing test's own loop alone. It needs the iterator afterwards for its decrement check, so it cannot switch to the helper.

The helper also lets me sharpen the copy check in that test. Today, after tree.clear(), it only asserts that the sentence's tree still has 2 children. Walking the sentence's tree with the helper should still give S, NP, N, VP, which proves the whole copy survived, not just the root's child count. getParseTree probably returns a ParseTree, since the test already calls nthChildRef and numChildren on it exactly as on the original tree.

The vector test checks that slot 0 has size 2 and slot 1 has size 1, but not which strings they hold. Adding contents checks makes the copy semantics concrete. Slot 0 should hold a then b. Slot 1, pushed before b was added, should hold a at index 0. These use ListString.get, which the database test already calls in the same way.

Nothing existing is dropped or loosened. Every current expected value remains, and the only relocated comment, the one describing the three-field rule line, moves with the call it describes. No new imports are needed: everything uses List.of, ArrayList and the FreeLing classes already in use here.

@@ -45,6 +45,27 @@
     return f.getPath();
   }
 
+  // Runs the analyzer chain on text, with the given REMap rule lines written to a temporary file.
+  private Sentence analyzed(String text, String rules) throws Exception {
+    Sentence s = new Sentence(new Tokenizer("").tokenize(text));
+    new Numbers("pt", ",", ".").analyze(s);
+    new Punts("").analyze(s);
+    new Quantities("pt", "").analyze(s);
+    new REMap(file(rules)).analyze(s);
+    new Ner("").analyze(s);
+    new RelaxTagger("", 500, 670.0, 0.001, true, 1).analyze(s);
+    new Nec("").analyze(s);
+    return s;
+  }
+
+  // Collects the labels of the first n nodes visited in preorder from the root.
+  private static List<String> preorder(ParseTree tree, int n) {
+    List<String> labels = new ArrayList<>();
+    PreorderIteratorNode it = tree.begin();
+    for (int i = 0; i < n; i++, it.operator_increment()) labels.add(new TreeNode(it).getInfo().getLabel());
+    return labels;
+  }
+
   @Test
   public void tokenizeSplitsAtSpacesAndPunctuation() {
     ListWord lw = new Tokenizer("tokenizer.dat").tokenize("Olá, mundo (teste) de 3,5 reais.");
@@ -62,17 +83,26 @@
   }
 
   @Test
+  public void splitFlushesAtOnceAndKeepsPendingWordsPerSplitter() {
+    Tokenizer tk = new Tokenizer("tokenizer.dat");
+    // With flush on the first call, Três is emitted right away instead of waiting for a mark.
+    assertEquals(List.of(List.of("Um", "."), List.of("Dois", "!"), List.of("Três")), sentences(new Splitter("splitter.dat").split(tk.tokenize("Um. Dois! Três"), true)));
+    Splitter sp = new Splitter("splitter.dat");
+    // A text that ends with a mark leaves nothing pending, so the next call starts clean.
+    assertEquals(List.of(List.of("Quatro", "?")), sentences(sp.split(tk.tokenize("Quatro?"), false)));
+    assertEquals(List.of(List.of("cinco", ".")), sentences(sp.split(tk.tokenize("cinco."), true)));
+    // Pending words belong to one splitter: a fresh splitter does not see the Sete left by another.
+    Splitter other = new Splitter("splitter.dat");
+    other.split(tk.tokenize("Seis. Sete"), false);
+    assertEquals(List.of(List.of("oito", ".")), sentences(new Splitter("splitter.dat").split(tk.tokenize("oito."), true)));
+    assertEquals(List.of(List.of("Sete", "e", "oito", ".")), sentences(other.split(tk.tokenize("e oito."), true)));
+  }
+
+  @Test
   public void analyzersTagASentence() throws Exception {
-    Sentence s = new Sentence(new Tokenizer("").tokenize("O Marketing de Afiliados cresceu 10 % em Fortaleza , diz ABC."));
-    new Numbers("pt", ",", ".").analyze(s);
-    new Punts("").analyze(s);
-    new Quantities("pt", "").analyze(s);
     // The rule line has three fields: a pattern, a lemma and a tag. ABC matches [A-Z]{3} and is
     // expected to get tag Zz.
-    new REMap(file("[A-Z]{3} abc Zz\n")).analyze(s);
-    new Ner("").analyze(s);
-    new RelaxTagger("", 500, 670.0, 0.001, true, 1).analyze(s);
-    new Nec("").analyze(s);
+    Sentence s = analyzed("O Marketing de Afiliados cresceu 10 % em Fortaleza , diz ABC.", "[A-Z]{3} abc Zz\n");
     // Quantities joins 10 and % into 10%, and Ner joins Marketing de Afiliados into one token.
     // That leaves 10 words, with Fortaleza at index 5.
     assertEquals(List.of("O/DA", "Marketing_de_Afiliados/NP00SP0", "cresceu/NC", "10%/Zp", "em/SP", "Fortaleza/NP00G00", ",/Fc", "diz/NC", "ABC/Zz", "./Fp"), words(s, true));
@@ -81,10 +111,24 @@
     new Senses(senses).analyze(s);
     // Both sense lines list fortaleza, so the word gets both keys in file order.
     assertEquals("00001n/00002n", s.getWords().get(5).getSensesString());
+    // No other word of the sentence appears in a sense line, so all the others stay empty.
+    for (int i = 0; i < s.getWords().size(); i++) if (i != 5) assertEquals("", s.getWords().get(i).getSensesString());
     new UkbWrap(senses).analyze(s);
     // cresceu appears in no sense line, so its sense string is empty.
     assertEquals("", s.getWords().get(2).getSensesString());
     assertEquals("ceara", new Phonetics("").getSound("Ceará"));
+  }
+
+  @Test
+  public void remapOnlyRetagsMatchingTokens() throws Exception {
+    Sentence matched = analyzed("Chove em Fortaleza , diz ABC.", "[A-Z]{3} abc Zz\n");
+    // No token of the sentence has nine digits, so this rule matches nothing.
+    Sentence unmatched = analyzed("Chove em Fortaleza , diz ABC.", "[0-9]{9} nada Zz\n");
+    // REMap never joins or splits tokens, so both runs keep the same forms, with ABC at index 5.
+    assertEquals(List.of("Chove", "em", "Fortaleza", ",", "diz", "ABC", "."), words(matched, false));
+    assertEquals(words(matched, false), words(unmatched, false));
+    assertEquals("ABC/Zz", words(matched, true).get(5));
+    assertFalse(words(unmatched, true).get(5).equals("ABC/Zz"));
   }
 
   @Test
@@ -99,6 +143,12 @@
     SenseInfo info = db.getSenseInfo("00001n");
     assertEquals("00001n", info.getSense());
     assertEquals("cidade", info.getWords().get(0));
+    // getSenseWords keeps line order for 00001n too: cidade, then fortaleza.
+    assertEquals("cidade", db.getSenseWords("00001n").get(0));
+    assertEquals("fortaleza", db.getSenseWords("00001n").get(1));
+    assertEquals("castelo", db.getSenseInfo("00002n").getWords().get(1));
+    // A word that no line lists has no senses.
+    assertEquals(0, db.getWordSenses("Lisboa", "lisboa", "N").size());
   }
 
   @Test
@@ -137,6 +187,8 @@
     tree.clear();
     assertTrue(tree.empty());
     assertEquals(2, s.getParseTree().numChildren());
+    // The whole copy survives, not only the root's children.
+    assertEquals(List.of("S", "NP", "N", "VP"), preorder(s.getParseTree(), 4));
 
     Word word = s.getWords().get(0);
     Node node = tree.getInfo();
@@ -145,6 +197,26 @@
     // assert checks.
     node.getWord().delete();
     assertEquals("Chove", word.getForm());
+  }
+
+  @Test
+  public void preorderDescendsBeforeMovingToSiblings() {
+    ParseTree tree = new ParseTree(new Node("S"));
+    TreeNode np = new TreeNode(new Node("NP"));
+    np.appendChild(new TreeNode(new Node("D")));
+    np.appendChild(new TreeNode(new Node("N")));
+    TreeNode obj = new TreeNode(new Node("NP"));
+    obj.appendChild(new TreeNode(new Node("N")));
+    TreeNode vp = new TreeNode(new Node("VP"));
+    vp.appendChild(new TreeNode(new Node("V")));
+    vp.appendChild(obj);
+    tree.hangChild(np);
+    tree.hangChild(vp);
+    assertEquals(2, tree.numChildren());
+    // Each subtree is finished before its next sibling, so D and N come before VP.
+    assertEquals(List.of("S", "NP", "D", "N", "VP", "V", "NP", "N"), preorder(tree, 8));
+    assertEquals("N", tree.nthChildRef(0).nthChildRef(1).getInfo().getLabel());
+    assertEquals("VP", new TreeNode(tree.nthChildRef(1).nthChildRef(1).getParent()).getInfo().getLabel());
   }
 
   @Test
@@ -164,6 +236,9 @@
     // added, so its size stays 1.
     assertEquals(2, v.get(0).size());
     assertEquals(1, v.get(1).size());
+    assertEquals("a", v.get(0).get(0));
+    assertEquals("b", v.get(0).get(1));
+    assertEquals("a", v.get(1).get(0));
     v.clear();
     assertTrue(v.empty());
   }
